The two requests in BaseInfoController each build their own form POST by hand: each creates a builder, copies fields in its own loop and executes it. The logo upload even loops over a map that is always empty. The two copies have already drifted apart, since only one checks for null. I want one shared way of sending these forms, with the same requests on the wire as today.

Both public methods end the same way. They call OkHttpUtils.post().url(...), copy every entry of a parameter map into the builder with addParams, and call build().execute(...) with a UnionCallback. uploadLogo also attaches one file with addFile, using the pair's first value as the field name and the file's own name as the upload name. The copies differ only in small ways. uploadLogo creates a HashMap, leaves it empty and still loops over it, which its own comment admits does nothing. requestSaveInfor guards its loop with a params != null check, even though it filled the map a few lines earlier. The duplication is small, but each new request in this controller would copy it again. The mismatched guards show the copies already drift.

I will add one private method, postForm. It takes the URL, an optional field map, an optional file pair and the callback. It copies the fields when the map is not null, attaches the file when the pair is not null, and executes. uploadLogo then passes null for the fields and its existing pair. requestSaveInfor passes its filled map and null for the file. The code itself suggests another route: keep the empty map in uploadLogo and always loop over it. That keeps a dead local, and the helper would need a non-null map every time. Letting null mean "no fields" removes the empty map and its apologetic comment, and it keeps the null guard in one place.

The callbacks stay where they are. Their parsing really differs. The upload checks for status "1" and reads path or statusDes. The save passes status and statusMsg to onSaveSuccess whatever the status is. Folding those together would change which callback methods fire, so only the transport moves. The unused list in uploadLogo and its imports are left alone, because they are outside this change's purpose.

Nothing a caller sees changes. Take uploadLogo with a path such as "/sdcard/a.png". Today that sends a multipart POST to AppConfig.UPLOAD_SINGLE with a file part named "__avatar1", uploaded as "a.png", and no other fields. With the helper, the params argument is null, so no fields are added. The pair is not null, so the same addFile(pair.first, pair.second.getName(), pair.second) runs and the request is identical. Take requestSaveInfor("nick", "x/y.png"). Today it posts fields nname and logo to AppConfig.USER_INFO_MODIFY with no file. Afterwards the same two fields are copied in the map's iteration order, the file argument is null so addFile is skipped, and the same callback object runs.

A test should capture the built request for each method. The upload should have exactly one file part, "__avatar1", with the local file name and no extra fields. The save should have exactly the nname and logo fields and no file part. Both should keep their original URLs. The callback paths need no new cases, because their code stays the same.

@@ -37,8 +37,6 @@
      */
     public void uploadLogo( final String logoFilePath) {
 
-        // 参数
-        Map<String, String> params = new HashMap<String, String>();
         List<Pair<String, File>> list = new ArrayList<>();
         // The form field is named "__avatar1", and the uploaded file name is the local file's own
         // name.
@@ -47,12 +45,8 @@
         list.add(pair);
 
         DebugLog.e("uploadLogo " + logoFilePath);
-        // params is empty here, so this loop adds no fields and only the file part is sent.
-        PostFormBuilder builder = OkHttpUtils.post().url(AppConfig.UPLOAD_SINGLE);
-        for (String key : params.keySet())
-            builder.addParams(key, params.get(key));
-        builder.addFile(pair.first, pair.second.getName(), pair.second);
-        builder.build().execute(new UnionCallback() {
+        // No form fields are sent with the logo, only the file part.
+        postForm(AppConfig.UPLOAD_SINGLE, null, pair, new UnionCallback() {
 
             @Override
             public void onResponseInfor(String response) {
@@ -133,11 +127,23 @@
             }
         };
 
-        PostFormBuilder builder = OkHttpUtils.post().url(AppConfig.USER_INFO_MODIFY);
+        postForm(AppConfig.USER_INFO_MODIFY, params, null, callback);
+    }
+
+    /**
+     * Posts a form to url. Fields come from params when it is not null; when file is not null,
+     * its second value is attached under the field name in its first value, using the file's
+     * own name.
+     */
+    private void postForm(String url, Map<String, String> params, Pair<String, File> file,
+            UnionCallback callback) {
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
         if (params != null)
             for (String key : params.keySet()) {
                 builder.addParams(key, params.get(key));
             }
+        if (file != null)
+            builder.addFile(file.first, file.second.getName(), file.second);
         builder.build().execute(callback);
     }
 
